The SOH entry list builds a fresh TextWatcher on every bind. Each bind has to remember the previous watcher so it can take it off again, and a null check covers the very first bind. That bookkeeping sits inside an anonymous class in the middle of onBindViewHolder, which makes the bind logic hard to follow. The watcher also has two branches that both end up storing the text as typed.

The rows should behave exactly as they do now: every keystroke lands in the right Item, and clearing the field stores an empty string. The watcher handling should be simple enough to read at a glance.

Today every call to onBindViewHolder does three watcher-related things. If the holder already carries a quantityWatcher, it removes that watcher from etQuantity. It then sets the item's quantity as the field's text. Finally it builds a new anonymous TextWatcher, stores it in holder.quantityWatcher and attaches it. The removal has to come before setText, because setText fires any watcher still attached. The null check exists only because the field starts out null before the first bind.

Nothing in the new watcher depends on the bind that created it. Its onTextChanged does not capture item or position. It goes through holder.getAdapterPosition() and itemList every time, so two watchers built for the same holder on different binds behave the same. Rebuilding it on each bind therefore gains nothing. It costs an allocation per bind and forces the holder to keep a "last attached" reference purely so the next bind can find and remove it.

The onTextChanged body also has a redundant branch. When cs.length() > 0 it stores cs.toString(). Otherwise it stores "". An empty CharSequence already gives "" from toString(), so both branches store the text exactly as it stands. For example, if the user types "12" into a row whose item held "5", the item ends up with "12". If the user then clears the field, the item ends up with "". A single call to setQuantity(cs.toString()) gives those same two values.

My plan is to give each holder one watcher for its whole life. I'll pull the anonymous class out into a named inner class of the adapter that takes the holder in its constructor. Its onTextChanged writes cs.toString() into itemList.get(holder.getAdapterPosition()). onCreateViewHolder creates this watcher right after the holder and stores it in holder.quantityWatcher. onBindViewHolder then shrinks to: set the name, detach the watcher, set the quantity, attach the watcher again.

The class has to be a non-static inner class, not a nested static one, because it reads the adapter's itemList, just as the anonymous class does today. I considered making the watcher a field of MyViewHolder and building it in the holder's constructor. MyViewHolder is static and has no path to itemList, though. Making the holder non-static or passing the list into it would change its shape more than needed. Leaving the holder as a plain view holder and giving the watcher its own small class keeps each piece focused.

I also considered keeping the watcher permanently attached and adding a "binding" flag on the holder so onTextChanged ignores the text that setText produces. That adds a second piece of state that must be set and reset in the right order. Removing and re-adding the same watcher instance around setText is just as cheap and keeps the rule the original comment describes: no watcher is attached while the bound value goes in. removeTextChangedListener is harmless when the watcher is not attached, which covers the first bind after creation. The null check therefore goes away without needing a separate attach in onCreateViewHolder.

The quantityWatcher field on MyViewHolder stays, with the same name and TextWatcher type. Other code in the package may probably touch it, since it is package-private. Its doc comment says the field holds the watcher attached by the last bind and is null until the first bind. Both statements become false, because the field is now set once at creation and never replaced. I'll rewrite that comment to say the watcher is created with the holder and detached while a bind sets the text.

The file header says onBindViewHolder "swaps the holder's TextWatcher for one tied to that holder". That also becomes false and needs to describe the single, reused watcher instead. The comment that explains why removal precedes setText still holds, but it talks about "the item the holder showed before". I'll reword it to the holder's own watcher, which is the only one that can be attached. The second comment in the bind method, about addTextChangedListener adding rather than replacing, loses its purpose once there is only one instance, so it goes. The reason behind it (never two watchers on one field) is kept by the remove-then-add pair.

Several things stay exactly as they are. getItemViewType still returns the position, so holders are still reused only for their own row. getItemList still returns the same list with every typed quantity already written in. The constructor, getItemCount and the unused clickListener field are untouched. The adapter is still created from the fragment as new SohEntryAdapter(getActivity(), list), and that keeps compiling and behaving the same.

One edge case is worth naming because it is not changed: onTextChanged still indexes itemList with holder.getAdapterPosition() and does not check for a missing position. The anonymous watcher did the same, so behaviour in that situation stays as it is. Adding a guard would be a separate behavioural change, not part of this cleanup. The final modifier on the bind method's holder parameter is no longer needed by any anonymous class. Leaving it in place is harmless and keeps the signature line as it is.

Per bind, the new code does one remove, one setText and one add, all on the same watcher object, and allocates nothing. Per holder, it allocates exactly one watcher. Because getItemViewType keeps one holder per position, that comes to one watcher per row for the lifetime of the adapter, instead of one per bind.

A test should pin down a few behaviours. Binding a row whose item holds "5" shows "5" and leaves the item's quantity as "5", with no write-back from setText. Typing "12" into that row stores "12" in the item at that row's position. Clearing the field stores "". After the same holder is bound twice, a single keystroke calls setQuantity once, not twice, which proves only one watcher is attached. A row bound next to it keeps its own value untouched when the first row is edited.

@@ -1,8 +1,9 @@
 /*
  * Lists Items with an editable quantity each and writes every keystroke straight into the matching
  * Item, so getItemList returns the entered quantities without a separate save step.
- * onBindViewHolder fills the name and quantity, then swaps the holder's TextWatcher for one tied
- * to that holder. getItemViewType returns the position, so each row is its own view type.
+ * Each holder gets one TextWatcher when it is created; onBindViewHolder fills the name and
+ * quantity and keeps that watcher detached while the quantity text is set.
+ * getItemViewType returns the position, so each row is its own view type.
  */
 package com.caldevex.iroid_adapters;
 
@@ -43,45 +44,22 @@
                 .from(parent.getContext())
                 .inflate(R.layout.row_soh_entry, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // One watcher for the holder's whole life; onBindViewHolder only detaches it around
+        // setText and attaches it again.
+        holder.quantityWatcher = new QuantityWatcher(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Item item = itemList.get(position);
         holder.tvItemName.setText(item.getcItemName());
-        // Removal comes before setText because setText fires attached watchers; without it,
-        // showing this item's quantity would write it into the item the holder showed before.
-        if (holder.quantityWatcher != null) {
-            holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
-        }
+        // The holder's watcher is detached while the quantity is shown, because setText fires
+        // attached watchers; without that, showing this item's quantity would be written back
+        // as if it had been typed. Removing a watcher that is not attached does nothing.
+        holder.etQuantity.removeTextChangedListener(holder.quantityWatcher);
         holder.etQuantity.setText(item.getQuantity());
-
-        // addTextChangedListener adds rather than replaces, so the watcher from the previous bind
-        // is removed first. The watcher writes through holder.getAdapterPosition, so it updates
-        // the current item.
-        holder.quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-                // Non-empty text is stored exactly as typed, with no parsing; clearing the field
-                // stores an empty string.
-                if (cs.length() > 0) {
-                    itemList.get(holder.getAdapterPosition()).setQuantity(cs.toString());
-                } else {
-                    itemList.get(holder.getAdapterPosition()).setQuantity("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
         holder.etQuantity.addTextChangedListener(holder.quantityWatcher);
     }
 
@@ -103,11 +81,39 @@
         return position;
     }
 
+    /**
+     * Writes the typed quantity into the item at the holder's current adapter position, so one
+     * instance serves every item the holder shows.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+
+        private QuantityWatcher(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
+            // Stored exactly as typed, with no parsing; clearing the field stores an empty string.
+            itemList.get(holder.getAdapterPosition()).setQuantity(cs.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         EditText etQuantity;
         /**
-         * The watcher attached by the last bind, kept so the next bind can remove it; it is null
-         * until the first bind.
+         * The watcher created with the holder in onCreateViewHolder and kept for its whole life;
+         * each bind detaches it while setting the quantity text and then attaches it again.
          */
         TextWatcher quantityWatcher;
         private TextView tvItemName;
